Whether a body counts as its owner's current body is worked out twice. When a body is hit, the server finds the owner from the body, and then the validity check finds the same owner again and repeats the dimension and owner tests. The owner lookup and the id comparison should be written once so the hit path and the periodic check cannot drift apart. Behaviour must stay the same.

Two public methods judge a body. `bedenGecerli` tests that the body has an owner and sits in a `ServerLevel`. It looks the owner up in the server's player list and treats an offline owner as valid. For an online owner it requires the player to be outside, with the saved `Id` matching the body's UUID. `bedenVuruldu` runs the same level and owner test, does the same player-list lookup, and returns if the owner is offline. It then calls `bedenGecerli(b)`, which repeats all of it. So every hit resolves the owner twice. The rule "this is the registered body" lives only inside the public method, in a shape that mixes the offline case into its answer. The hit path cannot reuse the id comparison without going through the offline branch again.

I want two small private pieces and both callers built from them. One, `cevrimiciSahip`, returns the online owner, or null when there is no owner, the body is not on a server level, or the owner is offline. The other, `kayitliBeden(p, b)`, holds the outside-and-id-matches test for a known player. `bedenGecerli` keeps its own first guard, because for it "no owner" means false while "offline" means true. That difference cannot be folded into a single null. After the guard it asks for the online owner and, if present, defers to `kayitliBeden`. `bedenVuruldu` asks for the online owner once and checks `kayitliBeden` directly. I considered making `bedenGecerli` accept an already-resolved player. That would change a public signature the body entity calls every twenty ticks, so I keep the public surface as it is.

The edge cases must come out unchanged. For a body whose `sahip()` is null, `bedenGecerli` still returns false through its own first guard and `bedenVuruldu` still returns early, because `cevrimiciSahip` gives null. For an online owner who is no longer outside, `disarida` fails inside `kayitliBeden`, so the body is invalid and the hit is ignored, as now. For an owner who is offline, `bedenGecerli` still answers true and `bedenVuruldu` still ignores the hit. In the old code `p == null` was tested before `bedenGecerli`, and it is still tested before `kayitliBeden`.

As a worked example, take an online player who is outside with saved `Id` U1, and a leftover body with UUID U2 from an earlier departure. Today `bedenGecerli` returns false, because the ids differ, and a hit on that body returns without touching the player. After the change `kayitliBeden` compares U1 with U2, gets false, and both methods give the same answers. For the matching body with U1, both paths return true, and the hit runs the `Guvenli.calistir` task with the saved type and the 1.5 multiplier for type 1, untouched.

The comments that explain the offline rule and the id match move with the code they describe. Nothing outside these methods changes, and the persistent-data layout stays the same. A test should cover four bodies: one with no owner, one with an offline owner, one stale body and one matching body. It should check that `bedenGecerli` gives false, true, false and true for them. It should also check that only the matching body forwards damage to the player.

@@ -104,22 +104,19 @@
 
     /** Beden, sahibinin şu an kayıtlı bedeni mi; sahip çevrimdışıysa geçerli sayılır. */
     public static boolean bedenGecerli(BedenEntity b) {
-        if (b.sahip() == null || !(b.m_9236_() instanceof ServerLevel sl)) return false;
-        ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(b.sahip());
+        if (b.sahip() == null || !(b.m_9236_() instanceof ServerLevel)) return false;
+        ServerPlayer p = cevrimiciSahip(b);
         // An offline owner keeps the body valid, so it is not treated as left over while its owner
         // is away.
         if (p == null) return true; // sahip çevrimdışı
-        if (!disarida(p)) return false;
-        CompoundTag t = p.getPersistentData().m_128469_(ANAHTAR);
-        // The ids must match, so a body left from an earlier departure is rejected.
-        return t.m_128403_("Id") && t.m_128342_("Id").equals(b.m_20148_());
+        return kayitliBeden(p, b);
     }
 
     /** Beden vurulunca oyuncu bedene döner ve darbeyi kendisi alır */
     public static void bedenVuruldu(BedenEntity b, DamageSource kaynak, float miktar) {
-        if (!(b.m_9236_() instanceof ServerLevel sl) || b.sahip() == null) return;
-        ServerPlayer p = sl.m_7654_().m_6846_().m_11259_(b.sahip());
-        if (p == null || !bedenGecerli(b)) return;
+        ServerPlayer p = cevrimiciSahip(b);
+        // Only the online owner's registered body passes the hit on.
+        if (p == null || !kayitliBeden(p, b)) return;
         Guvenli.calistir("Beden darbesi", p, () -> {
             byte tur = tur(p);
             // The saved type is read inside the task and picks which power ends the state before
@@ -161,4 +158,18 @@
         don(p);
     }
 
+    /** Bedenin sahibi çevrimiçiyse oyuncuyu, değilse null döndürür */
+    private static ServerPlayer cevrimiciSahip(BedenEntity b) {
+        if (b.sahip() == null || !(b.m_9236_() instanceof ServerLevel sl)) return null;
+        return sl.m_7654_().m_6846_().m_11259_(b.sahip());
+    }
+
+    /** Oyuncu dışarıdaysa ve kayıtlı kimlik bu bedeninkiyle eşleşiyorsa true */
+    private static boolean kayitliBeden(ServerPlayer p, BedenEntity b) {
+        if (!disarida(p)) return false;
+        CompoundTag t = p.getPersistentData().m_128469_(ANAHTAR);
+        // The ids must match, so a body left from an earlier departure is rejected.
+        return t.m_128403_("Id") && t.m_128342_("Id").equals(b.m_20148_());
+    }
+
 }
